The payment info builder only accepts the allowed payment methods as one finished list. A caller that decides method by method, for example from feature flags or from what a channel supports, has to assemble its own list first. It cannot grow the builder's list, because the default is an immutable empty list and calling the setter again replaces the earlier list. The builder should also accept payment method names one at a time, or several in one call. That must not change a list the caller handed in, and must not change an object that is already built.

Today the Builder holds allowedPaymentMethods as a single field, initialised to Collections.emptyList(). The only way to change it is the allowedPaymentMethods setter, which stores whatever list it gets and returns the Builder. A second call with another list overwrites the first, so the Builder has no notion of accumulating names. The outer class copies that reference in its constructor, and the getter hands it back unchanged.

That leaves a caller who wants to allow "card" and, depending on some condition, also "wallet", with only one option: keep a local ArrayList, add to it, and pass it in at the end. The obvious shortcut fails at runtime. On a fresh Builder, getAllowedPaymentMethods().add("card") throws UnsupportedOperationException, because the default is the immutable empty list, as the getter comment on the outer class already warns. Chaining allowedPaymentMethods twice gives only the second list. So the gap is real. The Builder is chained in the Kotlin presenter and in the Java data class, and neither can express "add this one too" inline.

I want an add for a single name and an add for several names. The single add appends one payment method name and keeps the order of the calls. The multi-name add takes a varargs array and routes each name through the single add, so both follow exactly the same rules. Both return the Builder, like every other setter, so they chain.

The main design question is where the appended names live. One option the code suggests is to keep a mutable ArrayList inside the Builder and copy it at build time. But the header comment and the field comment both promise that a list the caller passes is kept as the same object. Copying in build would break that promise for every caller that uses the plain setter today, and the built object would then return a different list instance. I do not want to change what existing callers get.

So I use copy-on-write instead. Each add makes a new ArrayList from the current list, appends the name, and stores Collections.unmodifiableList of it as the Builder's list. Nothing is ever written into an existing list. The caller's list passed through the setter stays untouched. The immutable default stays untouched. An object built earlier keeps the exact list reference it was built with, because the Builder field now points somewhere new. The cost is a copy per add, which is irrelevant for a handful of payment method names. The result also keeps the property the getter comment describes: the list a built object returns cannot be modified.

Edge cases. A null name is ignored, and so is a name already in the list. An allowed-methods list is a set of choices, and a repeated add, which is likely when several conditions each enable the same method, should not produce duplicate entries. I only prevent new duplicates, though. If a caller passes a list that already contains a repeat, it stays as passed, because rewriting the caller's data is not part of this feature. If the caller explicitly set the list to null through the setter, an add starts again from an empty list instead of failing. The setter's own behaviour with null is unchanged: without later adds, the built object still holds null. A null varargs array, or calling the multi-name add with no names, leaves the list as it is.

Mixing the two styles needs a clear rule, and the setter comment is the place to state it. The setter replaces whatever was added before. Adds after the setter extend a copy of the passed list and never the passed list itself. For example, with a caller list L holding "card", allowedPaymentMethods(L) followed by addAllowedPaymentMethod("wallet") leaves L as ["card"], while the built object holds an unmodifiable ["card", "wallet"]. Under the present code that sequence is not expressible at all. The closest attempt, L then another setter call, would lose "card" unless the caller rebuilt the list.

A second worked example. Today new Builder().build() gives the empty immutable list. That stays identical, because the default field initialiser does not change. With the new methods, new Builder().addAllowedPaymentMethods("card", "wallet").addAllowedPaymentMethod("card").build() gives ["card", "wallet"]. The repeated "card" is dropped and the order follows the first occurrence. I put a version of this next to the existing example on build, with generic names a and b, so the rule is visible where people look for usage.

Several comments become wrong or incomplete and need mending. The header says the list is shared by reference. That is now only true for a list passed to the setter, so it should say that added names produce a fresh unmodifiable copy that neither the caller's list nor an already built object sees. The field comment on the outer class says the value is the empty default or the caller's own list. It gains the third possibility, an unmodifiable list of added names in call order. The getter comment warns that the default cannot be added to, and the same now holds for assembled lists. The setter comment gains the interaction rule. The only new import is ArrayList. Collections is already imported.

Nothing else moves. No existing method changes its signature or its result. The constructor still copies each getter value once. Both Kotlin request classes only hold a PaymentGatewayPaymentInfo, and the two construction sites use the existing setters, so they compile and behave as before.

A test should pin down the following. Order is preserved across single and multi-name adds. Duplicates and null names are ignored. A list passed to the setter is unchanged after later adds. An object built before further adds keeps its shorter list while a second build sees the longer one. The list from a built object throws UnsupportedOperationException on add. After setting null, an add yields a one-element list. It should also check that a Builder which never uses the adds still returns the same list instance it was given.

@@ -3,11 +3,14 @@
  * Builder. A caller creates a Builder, sets any subset of fields with the chained methods and
  * calls build. The private constructor then copies every value across through the Builder's
  * getters, so the Builder must hold all wanted values before build is called. Later changes to the
- * Builder do not reach an object already built, though the list and the nested info objects are
- * shared by reference, not copied.
+ * Builder do not reach an object already built, though a list passed to allowedPaymentMethods and
+ * the nested info objects are shared by reference, not copied. Payment methods can also be added
+ * one name at a time; each addition replaces the Builder's list with a fresh unmodifiable copy, so
+ * neither the caller's list nor an object already built sees it.
  */
 package ph.com.talribex.globeathome.http.model.paymentgateway;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +18,8 @@
 
     /**
      * This is the Builder's empty list when the caller never sets one, so it is non-null in that
-     * case; any list the caller passes is kept as the same object.
+     * case; any list the caller passes is kept as the same object, and a list assembled through
+     * the Builder's add methods is an unmodifiable list of the names in the order they were added.
      */
     private final List<String> allowedPaymentMethods;
 
@@ -64,7 +68,8 @@
 
     /**
      * Returns the stored list itself; with the default it is the immutable empty list from
-     * Collections, so adding to it throws UnsupportedOperationException.
+     * Collections, so adding to it throws UnsupportedOperationException. The same holds for a
+     * list assembled through the Builder's add methods.
      */
     public final List<String> getAllowedPaymentMethods() {
         return allowedPaymentMethods;
@@ -156,12 +161,49 @@
 
         /**
          * Passing null here replaces the empty default, and the built object then holds null.
+         * This replaces any names added before; names added afterwards extend a copy, so the list
+         * passed here is never changed by the Builder.
          */
         public final Builder allowedPaymentMethods(List<String> allowedPaymentMethods) {
             this.allowedPaymentMethods = allowedPaymentMethods;
             return this;
         }
 
+        /**
+         * Appends one payment method name to the allowed list, keeping the order of the calls. A
+         * null name or a name already in the list is ignored. The list the Builder holds is
+         * replaced by a new unmodifiable copy on every change, so a list passed earlier to
+         * allowedPaymentMethods is never altered, and objects already built keep the list they
+         * were built with. If the list was set to null, adding starts again from an empty list.
+         */
+        public final Builder addAllowedPaymentMethod(String paymentMethod) {
+            if (paymentMethod == null
+                    || (allowedPaymentMethods != null && allowedPaymentMethods.contains(paymentMethod))) {
+                return this;
+            }
+            List<String> updated = allowedPaymentMethods == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(allowedPaymentMethods);
+            updated.add(paymentMethod);
+            this.allowedPaymentMethods = Collections.unmodifiableList(updated);
+            return this;
+        }
+
+        /**
+         * Appends several payment method names in the order given, with the same rules as
+         * addAllowedPaymentMethod for each name. Passing no names, or a null array, leaves the
+         * list as it is.
+         */
+        public final Builder addAllowedPaymentMethods(String... paymentMethods) {
+            if (paymentMethods == null) {
+                return this;
+            }
+            for (String paymentMethod : paymentMethods) {
+                addAllowedPaymentMethod(paymentMethod);
+            }
+            return this;
+        }
+
         public final Builder channel(String channel){
             this.channel = channel;
             return this;
@@ -272,7 +314,9 @@
 
         /**
          * Example: new Builder().channel(c).token(t).build() yields an object with channel c,
-         * token t, an empty method list and null for the other nine fields.
+         * token t, an empty method list and null for the other nine fields. With
+         * new Builder().addAllowedPaymentMethods(a, b).addAllowedPaymentMethod(a).build() the
+         * method list is [a, b].
          */
         public final PaymentGatewayPaymentInfo build() {
             return new PaymentGatewayPaymentInfo(this);
